Every composable branch of this callback repeats the same change-bit test by hand: the unboxing, the `(intValue & 3) != 2` check, the `shouldExecute` call, and the `skipToGroupEnd` fallback. Some copies spell it with a `? true : z` ternary and some without. Three private text helpers are identical apart from the string they show.

I'd like the skip-or-run decision to exist in exactly one place, with every composable body built on it, and `invoke` reduced to a readable dispatch. This matters because any future change to the gate currently has to be repeated eight times. Every index must render and skip exactly as it does now.

The switch in invoke mixes two kinds of branch. The value branches are the identity on an integer, the alignment position, the checklist id and the comma join. The composable branches, indices 10, 12, 13, 23 to 26 and the default, each open with the same preamble. That preamble casts the first argument to Composer, unboxes the second, and derives changed from `(intValue & 3) != 2` and flags from `intValue & 1`. It then casts to ComposerImpl and asks `shouldExecute(flags, changed)`. If the answer is yes, it reads `ComposableSingletons.instance` and emits; if no, it calls `skipToGroupEnd`.

The three text helpers, audioRecordingText, deleteNoteText and moveToBinText, are the same preamble around one TextKt.text call, and only the string resource differs. Their javadocs even say "same pattern" twice. Inside invoke, the copies for 10, 13, 24 and the default write changed as `(intValue & 3) != 2 ? true : z`, where z is a local set to false at the top of invoke. Case 12 and the helpers write the plain comparison instead.

Both spellings give the same boolean, since `x ? true : false` is x. Still, a reader has to notice that, and it is the kind of drift that appears when a block is copied rather than shared. The real cost is maintenance. The worked example explaining the bits lives in one helper only, and any adjustment to how the bits are read or how the skip is performed has to be repeated in eight places and kept in step by hand.

My plan is one private static gate that takes the two raw arguments and returns either the ComposerImpl to emit with, or null after it has already called `skipToGroupEnd`. It keeps the exact order of the current preamble. First it casts to Composer, then it unboxes the Integer, computes changed and flags, casts to ComposerImpl and asks shouldExecute. On success it reads `ComposableSingletons.instance` before handing the composer back. So the static read still happens only on the executing path and still before any emission. The worked example comment moves onto the gate, which is now the single place it describes.

Every composable body then becomes a small private method that calls the gate and emits only when it gets a composer back. Each one returns `Unit.INSTANCE` either way, as the helpers already do. The three text helpers collapse into one resourceText that takes the resource id as a third argument. Cases 23, 25 and 26 pass `R.string.audio_recording`, `R.string.delete_note` and `R.string.move_to_bin_question` respectively. The back icon (10), the padded about column (12), the outlined card surface (13), the error-tinted add icon (24) and the Accept check icon (default) each get a named method. Their explanatory comments move along with the bodies. invoke is left as a dispatch in which every case is one return.

I considered passing the body into the gate as a Runnable and letting the gate run it. That would make each call allocate a capturing lambda, and it would hide the composer behind a closure. The body would also need the composer handed back in anyway, because every emission call takes composerImpl as an argument. A nullable return costs nothing, reads naturally as "if there is a composer, emit", and lets the longer column body bail out early.

I also considered a single icon helper for 10, 24 and the default. They differ in every argument that matters: the icon source, the description (a resource, null, or the literal "Accept"), the tint (0L, the theme error colour, or a constant), and the two trailing masks, 0 and 12, 48 and 4, or 3120 and 4. A shared helper would only forward all of that, so separate named bodies are clearer.

The column at index 12 needs care. It calls `startReusableNode`, creates or reuses the node, applies the updaters, emits the description text and closes with `composerImpl.end(true)`. In its helper I return early when the gate gives null. Otherwise the whole start-to-end sequence runs inside one straight path, so every start is still paired with one end. The comment that said the end "stays inside the executing branch" has to be reworded, because there is no longer an if/else around it.

The helper reads `AlignmentConstants.start` itself rather than relying on the startAlignment local of invoke. The local stays where it is, since reading that static field at the top of invoke is harmless and existing behaviour. The local z, on the other hand, exists only to feed the ternaries. Once no branch uses it, it goes.

The class header promises "three text branches live in private helpers". That sentence would become false, so it has to describe the new arrangement: the composable bodies that remain here live in private helpers that share one gate. The invoke javadoc stays true as written, with composable branches returning Unit and value branches returning their result.

Take index 10 with change bits 2. Today changed is `(2 & 3) != 2 ? true : false`, which is false, and flags is 0. `shouldExecute(0, false)` decides; when it declines, `skipToGroupEnd` runs and Unit comes back. After the rework, the gate computes the same false and 0, makes the same call, skips, and returns null. backIcon therefore emits nothing and returns Unit.

With bits 3, changed is true and flags is 1 in both versions. When shouldExecute agrees, the singleton is read and the back icon is emitted with `R.string.back` and masks 0 and 12, exactly as now.

Index 25 with bits 3 today goes through deleteNoteText. After the rework it goes through resourceText with `R.string.delete_note`, which produces the identical TextKt.text call with 262142 as its last mask.

Failure modes carry over unchanged. A null second argument still throws NullPointerException on unboxing, and a wrong-typed first argument still throws ClassCastException. Both happen before any emission, because the gate performs the same casts in the same order; only the stack frame differs. Indices outside 0 to 28, including negative ones, still reach the default and its check icon. The value branches 0 to 4 and the delegating branches are untouched. In particular, index 2, which other parts of the program build through the byte constructor as an alignment function for spaced arrangements, returns the same rounded position as before. The int-only constructor is not touched either.

A test should drive each composable index (10, 12, 13, 23, 24, 25, 26 and an out-of-range value such as 29) with a composer stub whose shouldExecute returns false. It should assert that `skipToGroupEnd` is called exactly once, that nothing is emitted, and that the result is Unit. With shouldExecute returning true, it should assert that the right resource id reaches the text call for 23, 25 and 26, and that index 12 calls `startReusableNode` and `end(true)` exactly once each. A final case should pin bits 2 as skip-eligible and bits 0, 1 and 3 as changed, so the gate's reading of the bits cannot drift.

@@ -5,7 +5,9 @@
  * padded column, or skip the group. A few branches are plain functions: returning an integer
  * unchanged, resolving a position from a size and layout direction, reading a checklist item's id,
  * and comma-joining strings. Other indices hand off to separate lambda classes constructed with
- * the same number, and three text branches live in private helpers.
+ * the same number. Every composable body that stays here lives in a private helper, and those
+ * helpers share one gate that reads the change bits and either hands back the composer to emit
+ * with or skips the group, so that test is written once.
  */
 package unnamed;
 
@@ -26,12 +28,12 @@
     }
 
     /**
-     * Shared shape of the three text helpers. The composable body runs only when shouldExecute
-     * agrees, otherwise skipToGroupEnd is called. Each helper returns Unit, so invoke can pass its
-     * result straight back. This one shows the audio recording string with every other text
-     * argument left at zero, null or false; invoke reaches it for index 23.
-     */
-    private final Object audioRecordingText(Object obj, Object obj2) {
+     * The gate every composable body here goes through. It reads the change bits and asks the
+     * composer whether the group has to run. When it does, the composer is returned for the body
+     * to emit with; otherwise skipToGroupEnd is called and null comes back, so the body emits
+     * nothing. Bodies return Unit either way, so invoke can pass their result straight back.
+     */
+    private static ComposerImpl executingComposer(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // Worked example: bits 2 (binary 10) give changed false and flags 0, while bits 3 give
@@ -42,46 +44,123 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags, changed)) {
             ComposeUnit composeUnit = ComposableSingletons.instance;
-            TextKt.text(StringResources.stringResource(R.string.audio_recording, composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            return composerImpl;
+        }
+        composerImpl.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Shows one string resource as plain text with every other text argument left at zero, null
+     * or false. invoke reaches it for index 23 with the audio recording string, 25 with the
+     * delete note string and 26 with the move-to-bin question string.
+     */
+    private final Object resourceText(Object obj, Object obj2, int resId) {
+        ComposerImpl composerImpl = executingComposer(obj, obj2);
+        if (composerImpl != null) {
+            TextKt.text(StringResources.stringResource(resId, composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Back icon whose content description is the localized back string; the remaining arguments
+     * stay at null or zero. invoke reaches it for index 10.
+     */
+    private final Object backIcon(Object obj, Object obj2) {
+        ComposerImpl composerImpl = executingComposer(obj, obj2);
+        if (composerImpl != null) {
+            Icon2.icon(BackIcons.getBackIcon(), StringResources.stringResource(R.string.back, composerImpl), null, 0L, composerImpl, 0, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Column padded by 24 on every side, arranged from the top and aligned to start, holding the
+     * about-the-app description. invoke reaches it for index 12.
+     */
+    private final Object aboutDescription(Object obj, Object obj2) {
+        ComposerImpl composerImpl = executingComposer(obj, obj2);
+        if (composerImpl == null) {
+            return Unit.INSTANCE;
+        }
+        ComposeCompositionLocal startAlignment = AlignmentConstants.start;
+        Modifier2 modifier = PaddingKt.padding(Modifier2.Companion, 24.0F);
+        VerticalArrangement top = Arrangements.top;
+        Alignment.Companion.getClass();
+        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, startAlignment, composerImpl, 0);
+        // The composite key hash and current composition locals are read before the node is
+        // started, then written onto it by the updaters below.
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier2 materialized = PaddingKt.materializeModifier(composerImpl, modifier);
+        ConfigHolder3.Companion.getClass();
+        ComposeNodeApplier factory = ComposeNode.factory;
+        // Node emission order: the reusable node is started, then created when the composer is
+        // inserting or reused otherwise. Only after that are the measure policy, composition
+        // locals, key hash, apply callback and modifier set on it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
         } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same pattern as audioRecordingText, showing the delete note string; invoke reaches it for
-     * index 25.
-     */
-    private final Object deleteNoteText(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
-        boolean changed = (intValue & 3) != 2;
-        int flags = intValue & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, changed)) {
-            ComposeUnit composeUnit = ComposableSingletons.instance;
-            TextKt.text(StringResources.stringResource(R.string.delete_note, composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same pattern again, showing the move-to-bin question string; invoke reaches it for index 26.
-     */
-    private final Object moveToBinText(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
-        boolean changed = (intValue & 3) != 2;
-        int flags = intValue & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(flags, changed)) {
-            ComposeUnit composeUnit = ComposableSingletons.instance;
-            TextKt.text(StringResources.stringResource(R.string.move_to_bin_question, composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, ComposeNode.setMeasurePolicy, columnPolicy);
+        NodeUpdater.set(composerImpl, ComposeNode.setCompositionLocals, localMap);
+        NodeUpdater.setKeyHash(composerImpl, keyHash, ComposeNode.setCompositeKeyHash);
+        NodeUpdater.apply(composerImpl, ComposeNode.applyCallback);
+        NodeUpdater.set(composerImpl, ComposeNode.setModifier, materialized);
+        // The description text is the column's only child. It uses the theme's bodyLarge style
+        // and onSurfaceVariant colour, a 28 sp line height and a 0.2 em value.
+        String description = StringResources.stringResource(R.string.about_the_app_description, composerImpl);
+        CompositionLocalKey themeKey = LocalAppTheme.key;
+        TextStyle style = ((AppThemeData) composerImpl.consume(themeKey)).typography.bodyLarge;
+        long color = ((AppThemeData) composerImpl.consume(themeKey)).colorScheme.onSurfaceVariant;
+        long lineHeight = FloatDefaults.sp(28);
+        TextKt.text(description, null, color, 0L, null, null, FloatDefaults.em(0.2), null, null, lineHeight, 0, false, 0, 0, style, composerImpl, 100663296,
+                48, 128762);
+        // Closes the node opened by startReusableNode. It is reached only when the gate lets the
+        // body run, so each start is paired with one end.
+        composerImpl.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Full-width surface using the theme's extraLarge shape and surfaceContainerHigh colour. It
+     * has a 1-unit border of outlineVariant at half alpha and uses AppIcons.cardContent as its
+     * content. invoke reaches it for index 13.
+     */
+    private final Object cardSurface(Object obj, Object obj2) {
+        ComposerImpl composerImpl = executingComposer(obj, obj2);
+        if (composerImpl != null) {
+            Modifier2 modifier = PaddingDefaults.fillMaxWidth(Modifier2.Companion, 1.0F);
+            CompositionLocalKey themeKey = LocalAppTheme.key;
+            SurfaceComposables.surface(modifier, ((AppThemeData) composerImpl.consume(themeKey)).shapes.extraLarge, ((AppThemeData) composerImpl.consume(themeKey)).colorScheme.surfaceContainerHigh, 0L, 0.0F, 0.0F,
+                    UiHelpers.borderStroke(1.0F, ColorDefaults.copyAlpha(0.5F, ((AppThemeData) composerImpl.consume(themeKey)).colorScheme.outlineVariant)), AppIcons.cardContent, composerImpl, 12582918, 56);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Add icon with no content description, tinted with the theme's error colour. invoke reaches
+     * it for index 24.
+     */
+    private final Object errorAddIcon(Object obj, Object obj2) {
+        ComposerImpl composerImpl = executingComposer(obj, obj2);
+        if (composerImpl != null) {
+            Icon2.icon(AddIcons.getIcon(), null, null, ((AppThemeData) composerImpl.consume(LocalAppTheme.key)).colorScheme.error, composerImpl, 48, 4);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Check icon with a fixed literal description instead of a string resource, tinted with a
+     * constant colour. invoke reaches it for every index without an explicit branch.
+     */
+    private final Object acceptIcon(Object obj, Object obj2) {
+        ComposerImpl composerImpl = executingComposer(obj, obj2);
+        if (composerImpl != null) {
+            Icon2.icon(FlowUtils.getCheckIcon(), "Accept", null, BackgroundModifier.colorOf(4283215696L), composerImpl, 3120, 4);
         }
         return Unit.INSTANCE;
     }
@@ -97,7 +176,6 @@
         BiasAlignment2D centerAlignment = AlignmentConstants.center;
         ComposeCompositionLocal startAlignment = AlignmentConstants.start;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         switch (i) {
             case 0:
                 {
@@ -158,100 +236,13 @@
             case 9:
                 return new AboutHeader(9).invoke(obj, obj2);
             case 10:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    boolean changed = (intValue & 3) != 2 ? true : z;
-                    int flags = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(flags, changed)) {
-                        ComposeUnit composeUnit = ComposableSingletons.instance;
-                        // Back icon whose content description is the localized back string; the
-                        // remaining arguments stay at null or zero.
-                        Icon2.icon(BackIcons.getBackIcon(), StringResources.stringResource(R.string.back, composerImpl), null, 0L, composerImpl, 0, 12);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return backIcon(obj, obj2);
             case 11:
                 return new AboutFeatures(11).invoke(obj, obj2);
             case 12:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    boolean changed = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(flags, changed)) {
-                        ComposeUnit composeUnit = ComposableSingletons.instance;
-                        // Column padded by 24 on every side, arranged from the top and aligned to
-                        // start.
-                        Modifier2 modifier = PaddingKt.padding(Modifier2.Companion, 24.0F);
-                        VerticalArrangement top = Arrangements.top;
-                        Alignment.Companion.getClass();
-                        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, startAlignment, composerImpl, 0);
-                        // The composite key hash and current composition locals are read before
-                        // the node is started, then written onto it by the updaters below.
-                        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier2 materialized = PaddingKt.materializeModifier(composerImpl, modifier);
-                        ConfigHolder3.Companion.getClass();
-                        ComposeNodeApplier factory = ComposeNode.factory;
-                        // Node emission order: the reusable node is started, then created when the
-                        // composer is inserting or reused otherwise. Only after that are the
-                        // measure policy, composition locals, key hash, apply callback and
-                        // modifier set on it.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composerImpl, ComposeNode.setMeasurePolicy, columnPolicy);
-                        NodeUpdater.set(composerImpl, ComposeNode.setCompositionLocals, localMap);
-                        NodeUpdater.setKeyHash(composerImpl, keyHash, ComposeNode.setCompositeKeyHash);
-                        NodeUpdater.apply(composerImpl, ComposeNode.applyCallback);
-                        NodeUpdater.set(composerImpl, ComposeNode.setModifier, materialized);
-                        // The description text is the column's only child. It uses the theme's
-                        // bodyLarge style and onSurfaceVariant colour, a 28 sp line height and a
-                        // 0.2 em value.
-                        String description = StringResources.stringResource(R.string.about_the_app_description, composerImpl);
-                        CompositionLocalKey themeKey = LocalAppTheme.key;
-                        TextStyle style = ((AppThemeData) composerImpl.consume(themeKey)).typography.bodyLarge;
-                        long color = ((AppThemeData) composerImpl.consume(themeKey)).colorScheme.onSurfaceVariant;
-                        long lineHeight = FloatDefaults.sp(28);
-                        TextKt.text(description, null, color, 0L, null, null, FloatDefaults.em(0.2), null, null, lineHeight, 0, false, 0, 0, style, composerImpl, 100663296,
-                                48, 128762);
-                        // Closes the node opened by startReusableNode. It stays inside the
-                        // executing branch so that each start is paired with one end.
-                        composerImpl.end(true);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return aboutDescription(obj, obj2);
             case 13:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    boolean changed = (intValue & 3) != 2 ? true : z;
-                    int flags = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(flags, changed)) {
-                        ComposeUnit composeUnit = ComposableSingletons.instance;
-                        // Full-width surface using the theme's extraLarge shape and
-                        // surfaceContainerHigh colour. It has a 1-unit border of outlineVariant at
-                        // half alpha and uses AppIcons.cardContent as its content.
-                        Modifier2 modifier = PaddingDefaults.fillMaxWidth(Modifier2.Companion, 1.0F);
-                        CompositionLocalKey themeKey = LocalAppTheme.key;
-                        SurfaceComposables.surface(modifier, ((AppThemeData) composerImpl.consume(themeKey)).shapes.extraLarge, ((AppThemeData) composerImpl.consume(themeKey)).colorScheme.surfaceContainerHigh, 0L, 0.0F, 0.0F,
-                                UiHelpers.borderStroke(1.0F, ColorDefaults.copyAlpha(0.5F, ((AppThemeData) composerImpl.consume(themeKey)).colorScheme.outlineVariant)), AppIcons.cardContent, composerImpl, 12582918, 56);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return cardSurface(obj, obj2);
             case 14:
                 return new EditorBarIcons(14).invoke(obj, obj2);
             // The colour picker toggle's icon: moved to EditorColorIcon (in the build).
@@ -273,49 +264,19 @@
             case 22:
                 return new EditorAddMenuTexts(22).invoke(obj, obj2);
             case 23:
-                return audioRecordingText(obj, obj2);
+                return resourceText(obj, obj2, R.string.audio_recording);
             case 24:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    boolean changed = (intValue & 3) != 2 ? true : z;
-                    int flags = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(flags, changed)) {
-                        ComposeUnit composeUnit = ComposableSingletons.instance;
-                        // Add icon with no content description, tinted with the theme's error
-                        // colour.
-                        Icon2.icon(AddIcons.getIcon(), null, null, ((AppThemeData) composerImpl.consume(LocalAppTheme.key)).colorScheme.error, composerImpl, 48, 4);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return errorAddIcon(obj, obj2);
             case 25:
-                return deleteNoteText(obj, obj2);
+                return resourceText(obj, obj2, R.string.delete_note);
             case 26:
-                return moveToBinText(obj, obj2);
+                return resourceText(obj, obj2, R.string.move_to_bin_question);
             case 27:
                 return new ExactAlarmTexts(27).invoke(obj, obj2);
             case 28:
                 return new ExactAlarmTexts(28).invoke(obj, obj2);
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    boolean changed = (intValue & 3) != 2 ? true : z;
-                    int flags = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(flags, changed)) {
-                        ComposeUnit composeUnit = ComposableSingletons.instance;
-                        // Check icon with a fixed literal description instead of a string
-                        // resource, tinted with a constant colour.
-                        Icon2.icon(FlowUtils.getCheckIcon(), "Accept", null, BackgroundModifier.colorOf(4283215696L), composerImpl, 3120, 4);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return acceptIcon(obj, obj2);
         }
     }
 
